Every grid entry always draws a caption above the grid item. For chips entries the caption is the chips title, and for song entries it is the item's caption text. Callers have no way to turn it off. Some places, such as a header that already names what is shown, need the grid item alone, and today they would have to build their own version of this component to get it. Add an option to leave the caption out, keeping the grid item, its actions and its enabled handling as they are. Existing callers must keep their caption.

The class draws one grid entry, and `kind` picks between two branches. In both branches, once the database and the player state are read from `AppCompositionLocals` and the player state is not null, the code does two things in a fixed order. It first calls `ListItems.Caption` with some text, `this.enabled`, `this.selected` and a shape. It then calls `ListItems.ChipsGridItem` with the scope, a boolean and a `ChipsItemActions`. Nothing in the class lets a caller skip the first call, because the caption is drawn whenever the grid item is.

That coupling is the gap. The caption and the grid item are separate calls that share only `this.enabled` and the composer. The caption's text and shape feed only `ListItems.Caption`, and the grid item's arguments come from `enabled`, the data type, `content`, the database and the player state. So dropping the caption is a clean cut. The only way to get a caption-less entry today would be to copy the whole switch, flag handling included, which is worse than a field here.

I want a boolean field, `showCaption`, final and set in the constructor like the others. The class comment already says all fields are final and set once in the constructor, and a new field fits that pattern. When it is false, both branches skip the caption and still draw the grid item exactly as now.

Keeping callers working matters most. `MediaHeader` builds one with `(item, true, false, scopeRef, 1)`, and the test builds `(item, true, false, null, 1)` and `(chips, false, false, null, 0)`. All three use the five-argument constructor. I keep that constructor with the same parameters. It delegates through `this(...)` to a new six-argument constructor and passes `true` for `showCaption`, so every existing call still gets its caption. The new parameter goes right after `selected`, next to the other display booleans. The five- and six-argument forms differ in arity, so a call like `(item, true, false, null, 1)` is not ambiguous and still resolves to the old one.

I considered encoding the option in `kind`, for example with a spare bit or extra values. `kind` is documented as "0 for chips, any other value for a song item", and the `default` branch would then swallow any new value as a song. The caller in `MediaHeader` passes 1, and reusing that number space would make the meaning of existing values fragile. A separate boolean leaves `kind` alone.

I also considered a nullable caption override, where null means no caption. That would be two features in one and would change where the song branch gets its text, which today is `getThumbnail()`. The task is only about whether the caption appears, so a plain boolean is the smallest honest answer.

In the chips branch, the `I.d_2 shape = I.e_2.a(Dimens.alignment)` line exists only to feed the caption. I move it with the `ListItems.Caption` call into an `if (this.showCaption)` block, so a caption-less entry does not build an unused shape. `ChipsState chips` stays outside because the `ChipsItemActions` still needs it. The cast from `this.data` therefore still happens in both modes, and a wrong data type still fails the same way.

The song branch has more caption-only work: `String caption = item.getThumbnail()`, the `ArtistItem` shape choice, and the caption call itself. All of it goes inside the same kind of block, with the existing comments kept next to the lines they describe. The `SongItemBase item` cast stays outside. `explicitOnly` and `actions` are computed after the caption and do not depend on it, so they stay where they are and behave the same.

The flag handling is unchanged in both modes. `changed` is still widened with 4 or 2 when its low bits under mask 14 are zero, the `(changed & 91) != 18 || !composer.z()` test still decides between drawing and `composer.M()`, and `ChipsGridItem` still receives `changed & 14`. The caption call always received its own literal flags `0, 48` rather than anything from `changed`, so skipping it does not shift any value passed to the grid item.

Here is one example. `new GridItemContent(chips, false, false, null, 0)` invoked with `changed` 0 becomes 2 or 4 depending on `composer.f(scope)`, and since 2 & 91 and 4 & 91 are both not 18, the body runs. Under the current lines it draws a caption with `chips.title.name`, enabled false, selected false and the `Dimens.alignment` shape. Then it draws `ChipsGridItem` with `true` as the second argument, since that is `false ^ true`, and actions built with trailing 0. Under the new lines that same call takes the five-argument constructor, so `showCaption` is true and the output is identical. Calling `new GridItemContent(chips, false, false, false, null, 0)` instead draws no caption, but the same `ChipsGridItem` call with `true`, the same kind of actions and the same `changed & 14`.

A second example is the song branch with an `ExplicitItem` that is disabled and `showCaption` false. No `getThumbnail()` call and no shape are made. `explicitOnly` is still true because the item is an `ExplicitItem` and `enabled` is false, and `ChipsGridItem` gets that `true` with actions built with trailing 1. An enabled `ArtistItem` with `showCaption` false skips the shared `I.e_2.a` shape entirely and gets `explicitOnly` false, as today.

The edge cases are narrow. A null player state still draws nothing and still returns `Ma.B_2.a`, whatever `showCaption` says, because the new check sits inside the existing `playerState != null` block. The skip path through `composer.M()` does not read the field. The class comment at the top says both branches "then draw a ListItems.Caption", which becomes false for the new mode, so I reword it to say the caption is drawn unless `showCaption` is false and that the five-argument constructor keeps it on. The new field gets a short doc comment in the same style as the ones on `kind` and `content`.

A test should pin down four things. The five-argument constructor yields `showCaption == true`. Both kinds with `showCaption` false still reach `ChipsGridItem` with the same second argument as with it true. For example, the disabled chips case gives `true`, and a disabled `ExplicitItem` song gives `true`. Finally, the caption is not requested when the flag is off, which the existing test setup can probably check through whatever fake composer it already uses, though that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Draws one grid entry, and kind picks whether data is a ChipsState or a SongItemBase. Both
  * branches read the database and player state from AppCompositionLocals, then draw a
- * ListItems.Caption. They then draw a ListItems.ChipsGridItem whose actions are a ChipsItemActions
- * built from content, the database, data and the player state. Nothing is drawn when the player
- * state local yields null. All fields are final and set once in the constructor.
+ * ListItems.Caption unless showCaption is false. They then draw a ListItems.ChipsGridItem whose
+ * actions are a ChipsItemActions built from content, the database, data and the player state.
+ * Nothing is drawn when the player state local yields null. All fields are final and set once in
+ * the constructor; the five-argument constructor keeps the caption on.
  */
 package app.dialog;
 
@@ -31,12 +32,22 @@
     * Declared as a CoroutineScope and passed to every ChipsItemActions built here.
     */
    public final kotlinx.coroutines.CoroutineScope content;
+   /**
+    * When false, both branches skip the ListItems.Caption and draw only the ChipsGridItem. The
+    * five-argument constructor sets it to true, so existing callers keep their caption.
+    */
+   public final boolean showCaption;
 
    public GridItemContent(Object data, boolean enabled, boolean selected, kotlinx.coroutines.CoroutineScope content, int kind) {
+      this(data, enabled, selected, true, content, kind);
+   }
+
+   public GridItemContent(Object data, boolean enabled, boolean selected, boolean showCaption, kotlinx.coroutines.CoroutineScope content, int kind) {
       this.kind = kind;
       this.data = data;
       this.enabled = enabled;
       this.selected = selected;
+      this.showCaption = showCaption;
       this.content = content;
    }
 
@@ -67,8 +78,12 @@
                // A null player state draws nothing, but the branch still returns Ma.B_2.a.
                if (playerState != null) {
                   ChipsState chips = (ChipsState) this.data;
-                  I.d_2 shape = I.e_2.a(Dimens.alignment);
-                  ListItems.Caption(chips.title.name, this.enabled, this.selected, shape, null, null, composer, 0, 48);
+                  // The caption is optional; without it only the grid item below is drawn.
+                  if (this.showCaption) {
+                     I.d_2 shape = I.e_2.a(Dimens.alignment);
+                     ListItems.Caption(chips.title.name, this.enabled, this.selected, shape, null, null, composer, 0, 48);
+                  }
+
                   // The second argument is the negation of enabled. The chips branch passes 0 as
                   // the last ChipsItemActions argument.
                   ListItems.ChipsGridItem(scope, this.enabled ^ true, new ChipsItemActions((kotlinx.coroutines.CoroutineScope) this.content, database, chips, playerState, 0), composer, changed & 14);
@@ -99,18 +114,22 @@
                PlayerStateHolder playerState = (PlayerStateHolder) composer.k(AppCompositionLocals.playerState);
                if (playerState != null) {
                   SongItemBase item = (SongItemBase) this.data;
-                  // The caption text comes from getThumbnail(), not from a title field.
-                  String caption = item.getThumbnail();
-                  I.d_2 shape;
-                  // ArtistItem uses the shared I.e_2.a shape; every other item builds one from
-                  // Dimens.alignment.
-                  if (item instanceof ArtistItem) {
-                     shape = I.e_2.a;
-                  } else {
-                     shape = I.e_2.a(Dimens.alignment);
+                  // Caption text and shape are only worked out when the caption is shown.
+                  if (this.showCaption) {
+                     // The caption text comes from getThumbnail(), not from a title field.
+                     String caption = item.getThumbnail();
+                     I.d_2 shape;
+                     // ArtistItem uses the shared I.e_2.a shape; every other item builds one from
+                     // Dimens.alignment.
+                     if (item instanceof ArtistItem) {
+                        shape = I.e_2.a;
+                     } else {
+                        shape = I.e_2.a(Dimens.alignment);
+                     }
+
+                     ListItems.Caption(caption, this.enabled, this.selected, shape, null, null, composer, 0, 48);
                   }
 
-                  ListItems.Caption(caption, this.enabled, this.selected, shape, null, null, composer, 0, 48);
                   boolean explicitOnly;
                   // explicitOnly is true only for an ExplicitItem while enabled is false. A
                   // disabled ExplicitItem gives true; an enabled one, or a disabled non-explicit
